While a loading view is already on screen, starting another load keeps the old view exactly as it was. Its retry button still repeats the first request, not the latest one. If the new load names a different container, the view also stays in the old one. Retry should always repeat the most recent request, and the loading view should appear where that request asked.

Today `showLoading` does everything inside `if (loadingProgress == null)`. The first load inflates the progress view, gives it a retry listener and shows it. Every later call is ignored until `hideLoading` clears the field. Each load method builds its own retry callback carrying that request's key or path, listener and container. As a result, a second request started before the first one is hidden sends its network call but throws its callback away. For example, `loadQuery("a", l1)` followed by `loadData("b", params, l2)` leaves a view whose retry calls `loadQuery("a", l1)` again, and request "b" can never be retried from the view. The same happens with `loadQuery(path, l)` followed by `loadQueryWithView(path, l, content)`. The view stays wherever the null container put it, and retry is not tied to `content` at all.

The first fix the code suggests is to dismiss and re-inflate on every call. That would flicker on each retry, because `LoadDataCallback` and its siblings call the load methods again while the view may still be shown. It would also rebuild the view when nothing but the listener has changed. I prefer to keep the existing view when the container is unchanged and simply point its retry listener at the newest callback. I only dismiss and show a fresh view when the container differs. `LoadingProgress` probably does not report its own parent, so I remember the container in a new private field, `loadingContainer`. `showLoading` sets it when a view is shown, and `hideLoading` clears it. The comparison is by reference, `loadingContainer != view`, so two loads that both pass null count as the same container.

To dismiss the old view I call `hideLoading` rather than duplicating its body. That keeps a single place that dismisses and nulls the field, and any subclass override of it also runs. After that call `loadingProgress` is null, so the normal inflate path handles the new container. The first-show path still sets the listener before `show`, as before.

Two comments become false and have to be mended. The javadoc on `showLoading` says the earlier listener and container stay in place. The comment in `loadData` says `showLoading` is skipped on retry while the view is still shown. Both now describe the listener being replaced. Callers are unaffected: every load method keeps its signature and still sends exactly one request per call. The retry classes keep calling the same load methods. `BaseHeaderActivity` goes through `loadQueryWithView` with its own content view, so repeated loads there reuse the view and only refresh the listener.

A test should start one load, then a second load with a different key into the same container, trigger retry, and check that the second request is the one re-sent and that only one progress view exists. A second case should start a load with one container and then with another, and check that the first view is dismissed and the new one is shown in the second container. A final case calls `hideLoading` between the two loads and checks that a fresh view is inflated as before.

@@ -31,14 +31,28 @@
 	private LoadingProgress loadingProgress = null;
 
 	/**
-	 * Does nothing while a progress view is already shown, so the earlier listener and container
-	 * stay in place.
+	 * The container the current progress view was shown in; meaningful only while loadingProgress
+	 * is not null.
+	 */
+	private ViewGroup loadingContainer = null;
+
+	/**
+	 * Shows the progress view in the given container with the given retry listener. While a
+	 * progress view is already shown in the same container it is kept and only its retry listener
+	 * is replaced, so that retry always repeats the latest request. A view shown in a different
+	 * container is dismissed first and a fresh one is shown in the new container.
 	 */
 	protected void showLoading(LoadingProgress.RetryListener listener, ViewGroup view) {
+		if (loadingProgress != null && loadingContainer != view) {
+			hideLoading();
+		}
 		if (loadingProgress == null) {
 			loadingProgress = (LoadingProgress) LayoutInflater.from(this).inflate(R.layout.loading_progress, null);
 			loadingProgress.setRetryListener(listener);
 			loadingProgress.show(view);
+			loadingContainer = view;
+		} else {
+			loadingProgress.setRetryListener(listener);
 		}
 	}
 
@@ -47,6 +61,7 @@
 			loadingProgress.dismiss();
 			// Cleared so that the next showLoading inflates a fresh view with the new listener.
 			loadingProgress = null;
+			loadingContainer = null;
 		}
 	}
 
@@ -57,7 +72,7 @@
 
 	protected void loadData(String key, List data, HttpCallback listener) {
 		// On retry the callback calls loadData again. If the progress view has not been hidden by
-		// then, showLoading is skipped and only the request is sent again.
+		// then, it is kept, only its retry listener is replaced, and the request is sent again.
 		showLoading(new LoadDataCallback(this, key, data, listener), null);
 		NetworkUtil.postData(key, data, listener);
 	}
